When typing a channel number on the remote, a wrong digit cannot be taken back. The only options are to wait for the wrong number to be committed, or to keep typing. The delete key should remove the last typed digit of a pending entry and update the on-screen text.

`onKeyEvent` builds a channel number from digit keys. Each digit advances `numberPressedPosition`, sets `channelInput` to the digit if it is the first of an entry and otherwise multiplies it by ten and adds the digit, appends to `channelText`, and reschedules the delayed commit on the shared handler. `KEYCODE_DEL` falls through to the default branch and returns false, so nothing undoes a typo. Take keys 4, 0, then delete. Today delete is ignored, and 40 is committed once the two seconds run out. With the change, the position goes from 2 to 1, `channelInput` from 40 to 4 and `channelText` from "40" to "4". The commit is moved to two seconds after the delete, so the user can type the right digit.

Backspace needs to reverse exactly what a digit did, and the existing fields make that simple. Dividing `channelInput` by ten drops the last digit. Trimming one character from `channelText` keeps the display in step. Decrementing `numberPressedPosition` keeps the later digit branches consistent, and the 100 ms short wait for a fourth digit still applies. The commit runnable resets the position and input to 0 when it runs. So a position above zero means a commit is still pending and `channelText` holds at least that many digits, because it is reset to "" and then appended on each digit. A cleaner design would rebuild the number from the text, but that would change more than this small feature needs.

There are a few edge cases. When delete removes the only digit, the pending commit has to be cancelled rather than rescheduled, or the runnable would look up channel 0. It is cancelled, and the text notification fires with an empty string so the display clears. When no entry is pending, the key returns false exactly as before, so other listeners still see it. Right after a fourth digit the position has wrapped to 0, so delete does nothing and the 100 ms commit goes ahead. With a leading zero, as in 0 then 7 then delete, input goes from 7 to 0 and text from "07" to "0", which still match.

The field comment on `numberPressedPosition` should say that delete steps it back. A test should check input, text and position after delete, and that deleting the last digit leaves no pending commit.

@@ -49,7 +49,8 @@
     public final boolean isMobile;
     /**
      * Count of digits typed so far in the current entry, cycling 0 to 3; it decides how a digit is
-     * merged and how long the commit waits.
+     * merged and how long the commit waits. The delete key steps it back by one while an entry is
+     * pending.
      */
     public int numberPressedPosition = 0;
     /**
@@ -218,6 +219,23 @@
                 }
                 return false;
 
+            case KeyEvent.KEYCODE_DEL:
+                // Steps back one digit of a pending entry; with no digits pending the key is left
+                // to other listeners.
+                if (numberPressedPosition == 0) {
+                    return false;
+                }
+                numberPressedPosition--;
+                channelInput = channelInput / 10;
+                channelText = channelText.substring(0, channelText.length() - 1);
+                // Deleting the last digit cancels the entry instead of committing an empty number.
+                changeServiceChannelHandler.removeCallbacks(changeServiceChannelRunnable);
+                if (numberPressedPosition > 0) {
+                    changeServiceChannelHandler.postDelayed(changeServiceChannelRunnable, 2000);
+                }
+                NotificationCenter.fire(NotificationType.UpdateChangeChannelText, this, new UpdateChangeChannelTextData(channelText));
+                return true;
+
             case KeyEvent.KEYCODE_F9:
             case KeyEvent.KEYCODE_GUIDE:
                 // Guide and F9 both raise the program guide notification and consume the key.
